Once the cart's age-restriction warning is shown, there is no way to take it down. A later `setList` call with a null list, or with a list that has no age restriction, leaves the old message in place, so the warning can outlive the restriction. Callers should be able to ask for the warning to be removed in that case. Existing calls must behave as they do today.

`setList` looks for the first entry whose `restrictionType` equals `StateRestrictionType.AgeRestriction.type`, and everything it does hangs on that match. If there is one, `restrictionList` becomes a one-entry list and the adapter refreshes. If `newList` is null, empty or holds only other types, the `let` block never runs and `restrictionList` keeps its previous value. The comment above the method says so openly, so this is a deliberate default. It does mean that the adapter can replace a warning but never withdraw one.

That matters because a cart changes while it is on screen. Suppose the adapter first receives a list with one age restriction, and then an empty list because the restricted item has been taken out. Under the present lines, the second call does nothing and the old warning stays in `restrictionList`. The caller cannot correct this through `setList`, since null and an empty list are both treated as nothing to do.

I could make every call without a match clear the list, but that would change what existing callers get. `HeaderView` creates the adapter with a null list and feeds it through `setList`, and it may rely on a null result leaving the warning alone, for instance while cart data is still loading. A separate clear method would also work, but each caller would then have to repeat the age-restriction lookup to know when to call it. An optional Boolean parameter on `setList`, false by default, keeps that decision beside the lookup. I place it after `newList`, so current calls still compile and still keep the list when there is no match.

With `clearIfMissing` set to true, the empty list from the example sets `restrictionList` to null and triggers a refresh, so the row goes away. With the parameter left out, the same call still keeps the old entry. A matching entry is handled identically whatever the flag says: the first match wins and the adapter refreshes. I clear only when the list actually has entries, because a cart without restrictions would otherwise cause a full refresh on every update with nothing to remove. If the constructor was given several restrictions, clearing drops all of them, which suits a call that says no age restriction applies. The existing catch still covers the new branch, and the file's header comment has to mention the option.

A test should pin down both values of the flag after a warning has been set, using a null list, an empty list and a list with only another restriction type. It should check the item count each time: 1 when the flag is omitted, 0 when it is true. A registered data observer can confirm that clearing an already empty adapter sends no refresh. `HeaderView` has to pass the flag before users see any difference, and whether it should do so on every cart update still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Lists state-restriction warnings in a RecyclerView, with each message in a collapsible text view
  * that has show-more and show-less labels. setList narrows incoming restrictions to one age
- * restriction and refreshes the whole adapter, and getItemCount reports zero until a list exists.
+ * restriction and refreshes the whole adapter; on request it also empties the adapter when that
+ * restriction is absent. getItemCount reports zero while there is no list.
  * Each method reports failures to the exception handler under "Checkout". Failures while binding
  * are swallowed, so the row stays unbound.
  */
@@ -105,13 +106,26 @@
                 }
     }
 
-    // Only the age restriction is shown; without one the current list is kept.
-    fun setList(newList: List<IHBStateRestriction>? = null) {
+    /**
+     * Shows the age restriction found in [newList]; other restriction types are ignored.
+     *
+     * @param clearIfMissing decides what happens when [newList] is null or has no age restriction:
+     * true removes the warning shown so far, false keeps the current list.
+     */
+    fun setList(
+        newList: List<IHBStateRestriction>? = null,
+        clearIfMissing: Boolean = false
+    ) {
         try {
-            // find keeps only the first match, so the list holds at most one entry; a null newList
-            // or no match skips the refresh.
-            newList?.find { it?.restrictionType == StateRestrictionType.AgeRestriction.type }?.let {
-                restrictionList = listOf(it)
+            // find keeps only the first match, so the new list holds a single entry.
+            val ageRestriction =
+                newList?.find { it?.restrictionType == StateRestrictionType.AgeRestriction.type }
+            if (ageRestriction != null) {
+                restrictionList = listOf(ageRestriction)
+                notifyDataSetChanged()
+            } else if (clearIfMissing && !restrictionList.isNullOrEmpty()) {
+                // An adapter that is already empty has no row to remove and needs no refresh.
+                restrictionList = null
                 notifyDataSetChanged()
             }
         } catch (e: Exception) {
